The weekday time picker lets a seller choose 23:59 as a start time. The only end time then left is also 23:59, so the day gets working hours with no length. Start choices should stop at 23:30, with the end choices for every other start unchanged.

timeList holds the half-hour marks from 00:00 to 23:30 and then endtime, 49 entries in all, and the whole list goes to wv_date2, the start wheel. So 23:59 is offered as a start although it only makes sense as an end. getEndTime takes the entries after the chosen start and always appends endtime, so for that last start it has nothing later to give and falls back to the start itself. The day then reads 23:59 to 23:59. NewAddServiceTwoActivity hands weekList on through setWorkTimes, so an empty window like that probably reaches the saved service.

I want timeList to mean start marks only. getEndTime already stops one short of the list's end to skip endtime and then adds it separately, so having endtime in timeList serves nothing except the unwanted start choice. I could keep the 49 entries and give the start wheel a shortened view, or refuse equal times when the popup is confirmed. The first leaves a list whose last entry everyone must remember to skip; the second offers a choice only to reject it. Dropping the entry at the source is simpler.

The loop bound has to move with it. With 48 entries, i < timeList.size() - 1 would stop at 46 and lose 23:30 as an end, so the bound becomes timeList.size(), which is still 48 as a limit. Indexes 0 to 47 keep their meaning, so setting the wheel to starttime still finds 08:00 at 16. The comments that mention 49 entries, or 23:59 as a start, need correcting too.

Today index 48 on the start wheel gives 23:59 with the single end 23:59; afterwards that index does not exist, and the last start, 23:30 at 47, gives the single end 23:59, as it does now. A start of 23:00 at 46 gives 23:30 and 23:59 both before and after. A test should pin down that the last start is 23:30, that 23:00 still offers 23:30, and that 08:00 still runs from 08:30 to 23:59.

@@ -103,8 +103,8 @@
 	 */
 	private List<String> endList;
 	/**
-	 * Half-hour marks from 00:00 to 23:30 plus endtime, 49 entries in all, built in
-	 * initPopupWindow.
+	 * The start-time choices on wv_date2: half-hour marks from 00:00 to 23:30, 48 entries in all,
+	 * built in initPopupWindow. endtime is not among them, since no end time could follow it.
 	 */
 	private List<String> timeList;
 	private TimeDisplayGridviewAdapter timeSettingAdapter;
@@ -218,8 +218,8 @@
 			timeList.add(String.format("%s:00", String.format("%02d", i)));
 			timeList.add(String.format("%s:30", String.format("%02d", i)));
 		}
-		// The last mark is endtime rather than a 24:00 entry.
-		timeList.add(endtime);
+		// endtime is left out: as a start it would leave only itself as the end, a window of no
+		// length. getEndTime adds it to the end choices.
 		wv_date2.setViewAdapter(new TextAdapter(context, timeList));
 		// wv_date2 must have its current item before getEndTime runs, because getEndTime reads it.
 		wv_date2.setCurrentItem(getIndex(timeList,starttime), false);
@@ -249,16 +249,16 @@
 	/**
 	 * Lists the half-hour marks after the start wheel's current item, then endtime; entry i
 	 * becomes hour i/2 with minute 00 or 30 by parity. Example: start 08:00 is index 16, so the
-	 * list runs from 08:30 (i=17) to 23:30 (i=47) and ends with 23:59; a start of 23:30 or 23:59
-	 * leaves only 23:59.
+	 * list runs from 08:30 (i=17) to 23:30 (i=47) and ends with 23:59; a start of 23:30, the last
+	 * one offered, leaves only 23:59.
 	 */
 	private List<String> getEndTime(List<String> timeList) {
 		int index = wv_date2.getCurrentItem() ;
 		index++ ;
 		endList = new ArrayList<String>();
-		// Stops before the last timeList entry, which is endtime and is appended once after the
-		// loop.
-		for (int i = index; i < timeList.size() - 1; i++) {
+		// Runs through the last half-hour mark; endtime is not in timeList and is appended once
+		// after the loop.
+		for (int i = index; i < timeList.size(); i++) {
 			if (i % 2 == 0) {
 				endList.add(String.format("%s:00", String.format("%02d", i / 2)));
 			} else {
